The novel API declarations repeat the same literal strings everywhere. The JSON accept header is written out eight times, and every path spells out the novel/ prefix by hand. The misspelled category path and its "catgory" key are typed separately in two declarations that must stay identical. Paging keys and the novel id key are also duplicated. A typo in any copy would quietly send a different request. I want each path, the header and the shared query keys defined once and reused. The requests sent to the server must stay byte-for-byte the same.

Today every method in NovelApi carries three hand-typed pieces: the `@Headers("Accept: application/json")` line, a `@GET` path that starts with "novel/", and one or more `@Query` keys. The header string occurs once per endpoint, so eight times. The "novel/" prefix is repeated in every path. The keys "page" and "pageSize" appear in getCategoryList, getByTag and getPopularTags. "novelId" appears in getDetail and getChapterList.

The most fragile spot is the category listing. Both getCategoryList and getPopularTags call "novel/getCatgoryList" with the keys "catgory", "page" and "pageSize". The existing comments already warn that the spelling has to match the server and that the two calls share path and keys. Nothing in the code enforces that, though. If someone "fixes" the spelling in one declaration, that method starts requesting a path or key the server probably does not know, while the other keeps working. The two copies would drift apart without any compile error.

The cause is that Retrofit annotations hold literal strings. Nobody has given these strings a single home. Annotation values must be compile-time constants, and an interface is a natural place for them. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of such fields, is a constant expression the compiler folds. So `PATH_PREFIX + "getCatgoryList"` is allowed inside `@GET` and compiles to exactly "novel/getCatgoryList".

I define one header constant, a path prefix, one path constant per endpoint, and constants for the keys more than one method shares: the category key, page, pageSize and novelId. Keys used by only one method (navType, chapterId, isAgree2Buy, ids, tag, words) stay as literals beside their parameters. Turning them into constants would add names without removing any duplication. The category path and key constants get a comment saying the spelling is what the server expects, so the warning lives where the value is defined. The comment on getCategoryList now names the shared key constant alongside the spelling it calls out.

I consider other routes and reject them. Correcting the spelling to "category" is out of the question, because it changes the request the server receives. An enum cannot be used as the String value of `@GET` or `@Query`. Moving to `@Url` with a runtime-built path would lose Retrofit's declarative mapping and push string building into every caller. Plain constant fields on the interface keep each declaration readable and keep every caller untouched. BookReaderModel calls `getDetail(novelId)` and MoreDataListModel calls `getCategoryList(type, p, s)`. Neither method's name, parameter list nor return type changes, so both keep compiling and keep receiving the same observables.

Concretely, `getCategoryList("hot", 1, 20)` today sends GET novel/getCatgoryList?catgory=hot&page=1&pageSize=20 with header Accept: application/json. Afterwards, PATH_CATEGORY_LIST folds to "novel/getCatgoryList" and QUERY_CATEGORY is "catgory", so the identical request goes out. Likewise `getDetail("42")` sends novel/getDetail?novelId=42 both before and after, because QUERY_NOVEL_ID is "novelId" and PATH_DETAIL folds to "novel/getDetail". getPopularTags now references the very same two constants as getCategoryList. Its comment about sharing path and keys becomes something the shared constants express rather than a promise between hand-typed copies, and the comment stays accurate.

There are a few edge cases. The new fields become part of the interface's public surface. That is harmless, since no implementation class exists besides Retrofit's proxy, and an interface constant cannot collide with a method name. The proxy ignores static fields when it builds service methods, so no spurious endpoint appears. The top-of-file comment still holds, because every path still sits under novel/. No import changes are needed: Headers, GET and Query are already imported, and the constants are plain Strings.

I touch each declaration's annotations, but not its parameter names or order. That avoids changing the query order Retrofit emits. For getByTag, ids still precedes tag, and page still precedes pageSize.

A test should pin the wire format. Create the service against a recording HTTP server, call each of the eight methods with sample arguments, and assert the exact request path and query string, plus the Accept header. In particular, assert that getCategoryList and getPopularTags produce the same URL for the same arguments and that the key reads "catgory". A second, cheaper check can compare the constant values with their expected literals, so an accidental rename fails loudly.

@@ -20,56 +20,78 @@
 
 public interface NovelApi {
 
+    /** Every novel endpoint asks for a JSON body. */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /** Common prefix of every path below. */
+    String PATH_PREFIX = "novel/";
+
+    String PATH_TOP_VIEW_DATA = PATH_PREFIX + "getTopViewData";
+    String PATH_CHAPTER_DETAIL = PATH_PREFIX + "getChapterDetail";
+    /**
+     * Spelled catgory, as the server expects; shared by getCategoryList and getPopularTags.
+     */
+    String PATH_CATEGORY_LIST = PATH_PREFIX + "getCatgoryList";
+    String PATH_BY_TAG = PATH_PREFIX + "getByTag";
+    String PATH_DETAIL = PATH_PREFIX + "getDetail";
+    String PATH_CHAPTER_LIST = PATH_PREFIX + "getChapterList";
+    String PATH_SEARCH = PATH_PREFIX + "search";
+
+    /** Query key spelled catgory, as the server expects; do not correct it. */
+    String QUERY_CATEGORY = "catgory";
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_NOVEL_ID = "novelId";
 
     //  Top View
-    @Headers("Accept: application/json")
-    @GET("novel/getTopViewData")
+    @Headers(ACCEPT_JSON)
+    @GET(PATH_TOP_VIEW_DATA)
     Observable<HomePageEntity> getTopViewData(@Query("navType") String navType);
 
     /**
      * isAgree2Buy is sent as a plain int query value alongside the chapter id.
      */
-    @Headers("Accept: application/json")
-    @GET("novel/getChapterDetail")
+    @Headers(ACCEPT_JSON)
+    @GET(PATH_CHAPTER_DETAIL)
     Observable<NovelChapterInfoEntity> getChapterDetail(@Query("chapterId") String chapterId, @Query("isAgree2Buy") int isAgree2Buy);
 
     /**
-     * The query key sent is catgory, matching the server path spelling, while the Java method is
-     * named getCategoryList; renaming the key would change the request.
+     * The query key sent is catgory (QUERY_CATEGORY), matching the server path spelling, while the
+     * Java method is named getCategoryList; renaming the key would change the request.
      */
-    @Headers("Accept: application/json")
-    @GET("novel/getCatgoryList")
-    Observable<ListEntity> getCategoryList(@Query("catgory") String catgory, @Query("page") int page, @Query("pageSize") int pageSize);
+    @Headers(ACCEPT_JSON)
+    @GET(PATH_CATEGORY_LIST)
+    Observable<ListEntity> getCategoryList(@Query(QUERY_CATEGORY) String catgory, @Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Sends both an ids string and a tag string, plus paging, in a single request.
      */
-    @Headers("Accept: application/json")
-    @GET("novel/getByTag")
-    Observable<ListEntity> getByTag(@Query("ids") String ids, @Query("tag") String tag, @Query("page") int page, @Query("pageSize") int pageSize);
+    @Headers(ACCEPT_JSON)
+    @GET(PATH_BY_TAG)
+    Observable<ListEntity> getByTag(@Query("ids") String ids, @Query("tag") String tag, @Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @Headers("Accept: application/json")
-    @GET("novel/getDetail")
-    Observable<NovelEntity> getDetail(@Query("novelId") String novelId);
+    @Headers(ACCEPT_JSON)
+    @GET(PATH_DETAIL)
+    Observable<NovelEntity> getDetail(@Query(QUERY_NOVEL_ID) String novelId);
 
     /**
      * Calls the same novel/getCatgoryList path with the same query keys as getCategoryList, but
      * reads the response as PopularTagEntity instead of ListEntity.
      */
-    @Headers("Accept: application/json")
-    @GET("novel/getCatgoryList")
-    Observable<PopularTagEntity> getPopularTags(@Query("catgory") String catgory, @Query("page") int page, @Query("pageSize") int pageSize);
+    @Headers(ACCEPT_JSON)
+    @GET(PATH_CATEGORY_LIST)
+    Observable<PopularTagEntity> getPopularTags(@Query(QUERY_CATEGORY) String catgory, @Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @Headers("Accept: application/json")
-    @GET("novel/getChapterList")
-    Observable<NovelChapterListEntity> getChapterList(@Query("novelId") String novelId);
+    @Headers(ACCEPT_JSON)
+    @GET(PATH_CHAPTER_LIST)
+    Observable<NovelChapterListEntity> getChapterList(@Query(QUERY_NOVEL_ID) String novelId);
 
     /**
      * Takes only the search words, with no page or pageSize, so each call returns a single
      * response for the query.
      */
-    @Headers("Accept: application/json")
-    @GET("novel/search")
+    @Headers(ACCEPT_JSON)
+    @GET(PATH_SEARCH)
     Observable<ListEntity> search(@Query("words") String words);
 
 }
